The scaffold can only float the action button above the bottom bar, with a fixed gap between the two. Screens whose design has the button sitting on the bar's top edge, half over the bar and half over the content, cannot get that from the shared scaffold and would have to position the button themselves.

Let a screen opt in to a docked button. The button should never run past the bottom of the screen, it should float as today when there is no bar to sit on, and the snackbar should still clear it. Screens that do not opt in must look the same as now.

The vertical position of the button comes from one value, `fabOffsetFromBottom`. Today it is always the button height plus 16dp plus either the bottom bar height or, when `bottomBarHeight` is null, the bottom inset. With a bar present, the lower edge of the button is therefore always 16dp above the bar. A caller can choose `floatingActionButtonPosition`, but that is a `FabPosition` and only concerns the horizontal axis.

A screen could shift the button inside its own slot, but that is a poor way out. The snackbar offset is computed from `fabOffsetFromBottom`, so the scaffold would still reserve the old space, and the snackbar would hang too far above a button that was moved down visually. The decision belongs where the offset is computed, because there both consumers see the same number. I therefore add a Boolean, `isFloatingActionButtonDocked`, which defaults to false and is passed on to the layout as `isFabDocked`.

When docked, the centre of the button should lie on the top edge of the bar, so the offset becomes the bar height plus half of the button height. The 16dp gap plays no part in that, which is why I also correct the comment on `padding`: its vertical use is limited to a floating button. The horizontal position is independent of docking, so the flag combines with either the centre or the end position.

Take an 800px layout with a 56px bar, a 56px button and 16dp equal to 32px. The present formula gives 56 + 32 + 56 = 144, so the top of the button is at y 656 and its lower edge at y 712, which is 32px above the bar's top edge at y 744. With docking the offset is 56 + 28 = 84, so the button spans y 716 to y 772 and its centre is exactly at y 744. A 48px snackbar moves from an offset of 192 to 132, that is from y 608 to y 668, and still ends where the button begins. Without docking all the first figures stay as they are, because that branch keeps the same sum.

Two bar sizes need care. A bar lower than half of the button would push the button off the layout: with a 20px bar and a 56px button the plain sum is 48, which leaves 8px of the button below the bottom edge. I limit the offset to at least the button height, so this case gives 56 and the button rests on the layout bottom. The other case is a bar slot that emits something with zero height, as a hidden bar might. Then `bottomBarHeight` is 0 and not null, and there is no edge to dock to, so I use the floating formula there, just as I do when the bar is absent.

The new public parameter goes directly before `content`. That keeps `content` last, so calls that pass it as a trailing lambda still compile, and so do calls with named arguments. Only a call that passes every argument by position, `content` included, would need adjusting, and that is improbable with this many defaulted parameters.

Half of the button now overlaps the bar, so the button has to be drawn after it. The placement order probably guarantees this already, but it is worth checking on a screen with an opaque bar. I leave the content padding alone, since the bar still takes up the same space and a floating button also covers content today.

Tests should pin the docked offset for the 56px bar and 56px button, the limit with the 20px bar, and the fallback to floating for both an absent bar and a zero-height bar. One case should check that the snackbar's lower edge meets the docked button's top edge, and another that leaving the flag out still gives y 656.

@@ -26,10 +26,16 @@
 import com.zentarix.client.common.ui.theme.AppTheme
 import com.zentarix.client.common.ui.theme.contentColorFor
 
-// Spacing between the floating action button and the layout edges / bottom elements
+// Spacing between the floating action button and the layout edges / bottom elements. A docked button
+// uses it only horizontally.
 private val padding = 16.dp
 /**
  * Дизайн системная Scaffod
+ *
+ * @param isFloatingActionButtonDocked whether the button sits on the top edge of the bottom bar,
+ * overlapping it by half of the button's height, instead of floating above the bar. If the bar is
+ * lower than that half, the button rests on the bottom of the layout. Has no effect while there is
+ * no bottom bar or the bar has no height.
  */
 @Composable
 fun ZentarixScaffold(
@@ -42,6 +48,7 @@
     containerColor: Color = AppTheme.colors.surface,
     contentColor: Color = contentColorFor(containerColor),
     contentWindowInsets: WindowInsets = ZentarixScaffoldDefaults.contentWindowInsets,
+    isFloatingActionButtonDocked: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     Surface(
@@ -51,6 +58,7 @@
     ) {
         ZentarixScaffoldLayout(
             fabPosition = floatingActionButtonPosition,
+            isFabDocked = isFloatingActionButtonDocked,
             topBar = topBar,
             bottomBar = bottomBar,
             content = content,
@@ -68,6 +76,7 @@
 @Composable
 private fun ZentarixScaffoldLayout(
     fabPosition: FabPosition,
+    isFabDocked: Boolean,
     topBar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
@@ -151,13 +160,22 @@
                     }
                 }
             }
-            // Distance from the layout bottom to the button's top edge: its height plus 16dp plus
-            // the bottom bar height, or the bottom inset when there is no bottom bar. For example,
-            // 56 + 32 + 56 = 144, so on an 800px layout the button's top is at y 656.
+            // Distance from the layout bottom to the button's top edge.
             val fabOffsetFromBottom = fabHeight?.let {
-                it +
-                        padding.roundToPx() +
-                        (bottomBarHeight ?: contentWindowInsets.getBottom(this@SubcomposeLayout))
+                if (isFabDocked && bottomBarHeight != null && bottomBarHeight > 0) {
+                    // Docked: the button is centred on the top edge of the bottom bar. For example,
+                    // 56 + 56 / 2 = 84, so on an 800px layout the button's top is at y 716. The
+                    // lower limit keeps the button inside the layout when the bar is lower than
+                    // half of the button.
+                    (bottomBarHeight + it / 2).coerceAtLeast(it)
+                } else {
+                    // Floating: the button's height plus 16dp plus the bottom bar height, or the
+                    // bottom inset when there is no bottom bar. For example, 56 + 32 + 56 = 144, so
+                    // on an 800px layout the button's top is at y 656.
+                    it +
+                            padding.roundToPx() +
+                            (bottomBarHeight ?: contentWindowInsets.getBottom(this@SubcomposeLayout))
+                }
             }
 
             // Centred across the full layout width, then shifted right by the left inset.
@@ -167,8 +185,9 @@
             }
 
             // Stacks the snackbar directly above the button if there is one, otherwise above the
-            // bottom bar, otherwise above the bottom inset. Continuing the example, a 48px
-            // snackbar gets an offset of 192 and is placed at y 608.
+            // bottom bar, otherwise above the bottom inset. Continuing the examples, a 48px
+            // snackbar gets an offset of 192 and is placed at y 608 above the floating button, or
+            // an offset of 132 and y 668 above the docked one.
             val snackbarOffsetFromBottom = if (snackbarHeight != null) {
                 snackbarHeight +
                         (fabOffsetFromBottom
